The option list in the period prompt works correctly, but its code is harder to follow than it should be. The tap handler set up during binding mixes the selection rules, the row refreshes and the bounce. The test for whether a row is selected is written out separately in several places. The highlight and check views each work out the same visibility, and the bounce spells out identical scale steps once per axis. Please state each of these rules once and keep the binding code short, so that a later change to selection or feedback cannot be applied only halfway. Nothing the user sees, and nothing getSelectedId returns, may change.

onBindViewHolder currently does two jobs. It binds the row, and it also holds the whole selection algorithm inside the setThrottledClick lambda: remember the old code, find its row, decide the new value of selectedId, refresh one or two rows, then play the bounce if the tapped row ended up selected. The actual binding is one call, and the state change is buried in a listener where it is easy to misread.

The root of the repetition is that "this option is selected" has no name. The code compares an item's code with selectedId for holder.bind, compares it with a copy called prev in the indexOfFirst lookup, compares prev with item.code in the toggle, and compares selectedId with item.code again before the bounce. All four ask the same question at different moments. I want one private predicate, isSelected, that takes the item and reads selectedId, and I want the toggle moved into its own private function beside it.

Once the predicate exists, prev is no longer needed, but the order of statements becomes important. prev exists because indexOfFirst and the toggle both need the value from before the tap. If I look up prevIndex first and assign selectedId afterwards, both reads still see the old value, because the right-hand side of the assignment is evaluated before the store. A comment should say that the lookup has to come before the assignment, since swapping the two would make prevIndex point at the tapped row and leave the old row highlighted.

Take three options with codes 1, 2 and 3, with selectedId at 2, and a tap on the row at position 2, whose code is 3. Today prev is 2, prevIndex is 1, selectedId becomes 3, rows 1 and 2 are refreshed and the tapped row bounces. With the new function, the lookup finds index 1 while selectedId is still 2, the predicate is false for the tapped item, so selectedId becomes 3, and the same two rows are refreshed in the same order. Back in the listener the predicate is now true, so the bounce plays.

Tapping that row again covers the clearing path. prevIndex is 2, equal to position, so only the single notifyItemChanged(position) call runs, selectedId goes to 0, and the check before the bounce is false. Both forms agree here. With selectedId at 0 and no option using that code, prevIndex is -1, so only the tapped row is refreshed. An option whose code really is 0 would stay selected and bounce when tapped in that state; that is odd, but the result is the same before and after, and it is not something to alter in a refactor.

The toggle function could take only the position and read the item from items itself. I prefer to pass both the item and the position, because the listener today uses the item captured at bind time. Reading the list again at tap time would give a different answer if the list behind items were ever changed by its owner. I don't expect that to happen, but passing the item costs nothing and keeps the behaviour identical.

In ViewHolder.bind, the selectBg and check views each evaluate the same VISIBLE or GONE expression. One local value assigned to both makes it explicit that they always appear and disappear together. An extension property such as isVisible would be shorter still, but it would bring in another library import for two lines, so a plain local is enough.

playBounce builds an AnimatorSet only to run two ObjectAnimators that have the same target, the same duration and the same steps of 1f, 0.92f and 1f. A single ObjectAnimator with two PropertyValuesHolder entries expresses this directly, and one float array can feed both axes. The set has no interpolator of its own, so its children use the ObjectAnimator default, and the single animator uses that same default. The movement therefore keeps its curve, its 92% low point and its 180 ms length. The existing comment about both axes running together stays true. The AnimatorSet import is replaced by one for PropertyValuesHolder.

Nothing changes for callers. getSelectedId and the constructor keep their signatures, both new adapter functions are private, and bind and playBounce take the same arguments as now. The reset of scaleX and scaleY in bind also has to stay, because a recycled holder can still be partly scaled whichever kind of animator drives it.

A test should pin down the selection sequence: starting from code 2, a tap on code 3 makes getSelectedId return 3 and notifies both positions, and a second tap returns 0 and notifies one. A start value of 0 should notify only the tapped position. It is also worth checking that after binding, the highlight and check views have equal visibility for a selected and an unselected row. The throttling in setThrottledClick probably means such a test has to space its taps apart.

@@ -6,8 +6,8 @@
  */
 package com.jalvazo.mooda.period.ui
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -35,29 +35,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, item.code == selectedId)
+        holder.bind(item, isSelected(item))
         holder.itemView.setThrottledClick {
-            val prev = selectedId
-            // This is -1 when the previous code matches no row, for example when the selection was
-            // 0.
-            val prevIndex = items.indexOfFirst { it.code == prev }
-            // Tapping the already selected option clears the selection
-            selectedId = if (prev == item.code) 0 else item.code
-            // The old row needs a separate refresh only when it differs from the tapped row, which
-            // the next call refreshes anyway.
-            if (prevIndex >= 0 && prevIndex != position) {
-                notifyItemChanged(prevIndex)
-            }
-            notifyItemChanged(position)
+            toggleSelection(item, position)
             // The bounce plays only on selection: tapping the selected row sets selectedId to 0,
             // so no bounce plays.
-            if (selectedId == item.code) {
+            if (isSelected(item)) {
                 holder.playBounce()
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun isSelected(item: PeriodOptionItem): Boolean = item.code == selectedId
+
+    // Selects the given item, or clears the selection when it is already selected, and rebinds
+    // the affected rows.
+    private fun toggleSelection(item: PeriodOptionItem, position: Int) {
+        // Must be looked up before selectedId changes. This is -1 when the current code matches
+        // no row, for example when the selection is 0.
+        val prevIndex = items.indexOfFirst { isSelected(it) }
+        // Tapping the already selected option clears the selection
+        selectedId = if (isSelected(item)) 0 else item.code
+        // The old row needs a separate refresh only when it differs from the tapped row, which
+        // the next call refreshes anyway.
+        if (prevIndex >= 0 && prevIndex != position) {
+            notifyItemChanged(prevIndex)
+        }
+        notifyItemChanged(position)
+    }
 
     class ViewHolder(
         itemView: View,
@@ -75,8 +82,9 @@
         fun bind(item: PeriodOptionItem, selected: Boolean) {
             icon.setImageResource(item.iconResource)
             title.text = item.label
-            selectBg.visibility = if (selected) View.VISIBLE else View.GONE
-            check.visibility = if (selected) View.VISIBLE else View.GONE
+            val selectedVisibility = if (selected) View.VISIBLE else View.GONE
+            selectBg.visibility = selectedVisibility
+            check.visibility = selectedVisibility
             // Recycled holders may still carry a bounce's partial scale, so every bind restores
             // full size.
             itemView.scaleX = 1f
@@ -84,14 +92,15 @@
         }
 
         fun playBounce() {
-            val set = AnimatorSet()
-            set.playTogether(
-                ObjectAnimator.ofFloat(itemView, View.SCALE_X, 1f, 0.92f, 1f),
-                ObjectAnimator.ofFloat(itemView, View.SCALE_Y, 1f, 0.92f, 1f)
+            val scale = floatArrayOf(1f, 0.92f, 1f)
+            val bounce = ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, *scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, *scale)
             )
             // Both axes shrink to 92% and return within 180 ms, running at the same time.
-            set.duration = 180
-            set.start()
+            bounce.duration = 180
+            bounce.start()
         }
     }
 }
